In SettingsPageScreen, the collected UI state is held in a local called navController, which suggests navigation rather than screen state, and the section list requests an index it never uses. Comments have to explain both away. Make the state reads say what they are, with no change in what the screen renders or does.

The local navController is assigned from viewModel.uiState.collectAsState(), so it is a State wrapper around the screen's UI state and has nothing to do with a navigation controller. The list, the delete sheet check and the loading dialog check all read through navController.value, so the misleading name appears at every read. The comment above the declaration even starts with "Despite its name". The section list has a similar problem: it calls itemsIndexed, names the index with an underscore, and a comment notes that the index is unused.

I rename the local to uiState and declare it with property delegation, so the reads become uiState.sections, uiState.showDeleteDialog and uiState.isLoading. Renaming alone would leave .value at each read, and unwrapping it once in the declaration would move the read of sections out of the list's content lambda. Delegation still reads the State at each point of use, so recomposition is driven from the same places as now. It needs the getValue import from the Compose runtime. For the list I use items, which passes only the element; its import replaces the one for itemsIndexed.

Behaviour should be identical. With two sections A and B, the present lambda receives index 0 with A and index 1 with B, and drops both indices; the new lambda receives A and then B. Neither call passes a key, so lazy items are still identified by position. With showDeleteDialog true and isLoading false, both forms show the sheet and no loading dialog. With both flags true, both forms show the two together. An empty sections list still produces no items.

Two comments become false or pointless and have to change with the code: the apology for the name and the remark about the unused index. The local is private to the composable, so no caller notices anything. A UI test worth having would emit a state with two sections and check their order, then switch each flag on and off and check that only the matching overlay appears and disappears.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,9 +37,8 @@
 @Composable
 fun SettingsPageScreen(viewModel: SettingsPageViewModel, onAction: (SettingsPageIntent) -> Unit) {
     val scrollState = rememberLazyListState()
-    // Despite its name, this holds the collected UI state, and each new emission recomposes the
-    // list, the sheet and the loading dialog below.
-    val navController = viewModel.uiState.collectAsState()
+    // Each new emission recomposes the list, the sheet and the loading dialog below.
+    val uiState by viewModel.uiState.collectAsState()
     val horizontalPadding: Dp = dimensionResource(id = R.dimen.spacer_16)
     val topPadding: Dp = dimensionResource(id = R.dimen.spacer_12)
     val bottomPadding: Dp = dimensionResource(id = R.dimen.spacer_34)
@@ -67,9 +67,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(spacerHeight),
         ) {
-            // Each section becomes one lazy item and its index is unused; a null titleResId gives
-            // rowList a null title.
-            itemsIndexed(navController.value.sections) { _, section ->
+            // Each section becomes one lazy item; a null titleResId gives rowList a null title.
+            items(uiState.sections) { section ->
                 val title = section.titleResId?.let { stringResource(it) }
                 // Keyed on the items list, so the row objects and their click lambdas are rebuilt
                 // only when that section's items change; each tap sends the row's own intent to
@@ -86,7 +85,7 @@
 
     // The sheet stays composed while showDeleteDialog is true, and its callbacks only send intents
     // to the view model.
-    if (navController.value.showDeleteDialog) {
+    if (uiState.showDeleteDialog) {
         DeleteAccountBottomSheet(
             onDismiss = { viewModel.handleIntent(SettingsPageIntent.DismissDeleteDialog) },
             onDelete = { viewModel.handleIntent(SettingsPageIntent.DeleteUserAccount) },
@@ -94,7 +93,7 @@
     }
 
     // Shown whenever isLoading is true, whatever the sheet's state.
-    if (navController.value.isLoading) {
+    if (uiState.isLoading) {
         DallanexLoadingDialog()
     }
 }
